The message center always opens on the full list, and it cannot be told to open one kind of message, such as the comment-and-like messages, when it is launched from a push notification or another screen. It also forgets which view was open when Android recreates it, for example after a rotation. The user then lands back on the full list with the header rows. Callers should be able to open the screen straight into one of the three kinds, and a recreated screen should reopen the view that was showing. A plain launch must still show everything.

Today the screen decides what to show in only one place at startup: the last line of initView calls getMesg(""), which loads every kind of message. After that, showType, barTitle, the header row visibility and the bar text are changed by hand in two more places. The three header-row cases in onClick each set them one way, and onBackPressed sets them back. The state that says which view is open lives only in instance fields, and nothing outside the class can set it.

That causes two gaps. The first is launching. The push receiver builds a plain Intent for this activity, so a notification about a new comment or like can only land on the full list, and the user has to find and tap the right header row. There is no way for the intent to say which kind to open. The second is recreation. When the activity is recreated, showType starts at 0 again, barTitle goes back to "消息中心", and initView runs getMesg(""). Say the user is in 站内通知 (showType 2) and rotates the device. They come back to the full list with the header rows visible, even though they never pressed back.

Both gaps come down to the same missing piece: a single way to switch to a view by its number. Right now the switching logic is repeated four times, with slight differences. onClick calls getMesg before it assigns showType, and onBackPressed calls getMesg("") and then resets the fields. I want one private method that takes the type, clamps it to the range the rest of the class understands, sets showType, barTitle, the bar text and the header visibility, and then loads the matching list. The header clicks, back, startup, restore and a new intent can all go through it. The title for each type moves into a small switch, so the strings "总部通知", "站内通知", "评论与赞" and "消息中心" live in one place.

The type code sent to the server must not change. The header rows currently send "1", "2" and "3", and back sends "" for the full list. The new method sends "" for type 0 and the decimal string for 1 to 3. That is exactly what the old paths sent, so getMyMsg receives the same values as before. I leave delMyMsg and the retry case alone. They still build ""+showType, which sends "0" for the full list, as their comments say. Now that showType is restored correctly after recreation, those two paths also reload the right view where before they would have reloaded "0".

For launching, I add a pair of static helpers in the style of MessageCenterInfoActivity.newInstance. One builds the intent with the type as an int extra, and the other starts it. A broadcast receiver's context is not an Activity, so starting from there needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, so launches from inside the app behave as they do today. The existing receiver code keeps building its own Intent without the extra. getIntExtra then returns the default 0 and the screen opens on the full list, exactly as now. The receiver can move to the helper later, but nothing forces it to.

For recreation, I override onSaveInstanceState to store showType under a private key. In initView, savedInstanceState is checked first. When it is present, the saved type wins over the intent. That matters because the intent still carries the type the screen was launched with, and the user may have pressed back to the full list since then. If restore fell back to the intent, a screen opened on 评论与赞 that the user had backed out of would jump back into 评论与赞 on rotation. With no saved state, the intent's extra is used, defaulting to 0.

I also consider onNewIntent. If the activity is already on top and gets reused, for example through a single-top launch flag, Android delivers the new intent there instead of recreating the screen. Today nothing handles that, so the screen stays as it is. I keep that default for intents without the extra, because a plain relaunch should not throw away what the user is looking at. When the new intent does name a kind, the screen switches to it. I call setIntent so later reads of getIntent see the newest launch.

The range check matters because the type now comes from outside the class. A caller could pass 7 or -1. With no clamping, showType would be 7. getMesg("7") would send a code the server may not know, the title switch would fall to its default, and onBackPressed would treat 7 as a filtered view, because it only tests showType>0. Mapping anything outside 0 to 3 onto 0 keeps every existing branch meaningful. So an extra of 7 opens the full list with the header rows, exactly as a launch with no extra does.

There is one behavioural consequence to accept. A screen launched straight into a kind treats back the same way the header-row path does. onBackPressed sees showType>0 and returns to the full list instead of closing. That matches the existing rule that a filtered view backs out to the full list, and it gives someone arriving from a notification the rest of their messages. The next back closes the screen. The hot_list remark in getMesg still holds: a filtered load replaces hot_list with one kind only, and the header dots for the other kinds are hidden until back reloads everything.

Here is how two inputs play out. For a launch with the extra set to 3: today the extra is ignored, getMesg("") runs, the title reads "消息中心", ll_head is visible and showType is 0. With the new lines, showType becomes 3, the title reads "评论与赞", ll_head is GONE, and getMesg("3") runs. For a rotation while showType is 2: today the new instance starts at 0 and loads "". With the new lines, the bundle holds 2, so the screen reloads with getMesg("2"), the title reads "站内通知", and the header stays hidden.

The ordering inside the switch method is deliberate. Fields and views are set before getMesg is called. Neither the offline branch nor the success callback reads showType or barTitle, so the order has no effect on what is loaded. It does mean the bar title changes at once, even when the no-network view appears instead of a list. That is also what happens today in the header-click path. When online, the adapter keeps the previous rows until the response arrives, which is also unchanged.

Some comments need updating. The class summary should mention that the screen can be launched into one kind and reopens its view when recreated. The onClick comment should say that each header row switches the view through the shared path. The startup comment about the empty type string moves into the switch method's Javadoc, where that rule now lives. The onBackPressed comment stays true as written.

Tests should pin down a few things. A plain intent yields showType 0, the "消息中心" title and a visible header. An intent with 1, 2 or 3 yields the matching title, a hidden header and a load for that code. An out-of-range extra falls back to the full list. A recreated activity with a saved type reopens that type even when the intent names a different one. Back from a view that was launched directly shows the full list, and a second back finishes the screen. onNewIntent without the extra leaves the current view alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages in a swipeable list: either all of them, or one of three kinds picked
- * from the header rows. showType and the bar title track which view is open. getMesg fetches a
+ * from the header rows. showType and the bar title track which view is open; the screen can also
+ * be launched straight into one kind, and it reopens the same view when it is recreated. getMesg
+ * fetches a
  * list for a type code, fills the adapter and toggles the empty view, and keeps the same list in
  * hot_list so showHot can set the unread dot on each header row. Swiping a row reveals a delete
  * action that calls delMyMsg, which reloads the current view on success. Tapping a row marks it
@@ -10,6 +12,9 @@
 package com.daltelin.briefstore.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +77,31 @@
      * successful response, so showHot does nothing before then.
      */
     private List<MessageBean.Message> hot_list = null;
+
+    /** Intent extra with the kind to open: 0 or absent for the full list, 1 to 3 for one kind. */
+    public static final String EXTRA_SHOW_TYPE = "show_type";
+    /** Key under which the open view is kept when the screen is recreated. */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+
+    /**
+     * Builds an intent that opens this screen on the given kind (same codes as showType). A
+     * context that is not an Activity, such as a broadcast receiver's, needs a new task.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, type);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given kind (same codes as showType).
+     */
+    public static void newInstance(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
 
 
     @Override
@@ -147,8 +177,47 @@
         });
 
         swipeRecyclerView.setAdapter(adapter);
-        // An empty type string requests every kind of message.
-        getMesg("");
+        // A recreated screen reopens the view it had. Otherwise the launching intent may name a
+        // kind, and without one the full list is shown.
+        int type;
+        if(savedInstanceState!=null){
+            type = savedInstanceState.getInt(STATE_SHOW_TYPE,0);
+        }else {
+            type = getIntent().getIntExtra(EXTRA_SHOW_TYPE,0);
+        }
+        showView(type);
+    }
+
+    /**
+     * Switches to one view and loads it. 0 is the full list with the header rows; 1 to 3 open a
+     * single kind, hide the header rows and rename the bar. Any other value falls back to the
+     * full list. An empty type string requests every kind of message.
+     */
+    private void showView(int type){
+        if(type<0||type>3){
+            type = 0;
+        }
+        showType = type;
+        barTitle = titleOf(type);
+        tv_bar_title.setText(barTitle);
+        ll_head.setVisibility(type==0?View.VISIBLE:View.GONE);
+        getMesg(type==0?"":""+type);
+    }
+
+    /**
+     * Bar title for a showType value; anything unknown gets the full list's title.
+     */
+    private static String titleOf(int type){
+        switch (type){
+            case 1://总部通知
+                return "总部通知";
+            case 2://站内通知
+                return "站内通知";
+            case 3://评论与赞
+                return "评论与赞";
+            default:
+                return "消息中心";
+        }
     }
 
     /**
@@ -288,45 +357,47 @@
         // A filtered view (showType 1 to 3) goes back to the full list and shows the header rows
         // again instead of leaving the screen.
         if(showType>0){
-            getMesg("");
-            showType=0;
-            barTitle = "消息中心";
-            tv_bar_title.setText(barTitle);
-            ll_head.setVisibility(View.VISIBLE);
+            showView(0);
         }else {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens this view instead of the one it was launched with.
+        outState.putInt(STATE_SHOW_TYPE,showType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a kind switches the view; a plain relaunch keeps what is open.
+        if(intent.hasExtra(EXTRA_SHOW_TYPE)){
+            showView(intent.getIntExtra(EXTRA_SHOW_TYPE,0));
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Each header row loads its kind, records it in showType, hides the header and renames the
-        // bar. Back and refresh later read these fields.
+        // Each header row switches to its kind through showView, which records it in showType,
+        // hides the header, renames the bar and loads the list. Back and refresh later read these
+        // fields.
         switch (view.getId()){
             case R.id.ll_black:
                 onBackPressed();
                 break;
             case R.id.rl_inform_hq://总部通知
-                getMesg("1");
-                showType=1;
-                ll_head.setVisibility(View.GONE);
-                barTitle = "总部通知";
-                tv_bar_title.setText(barTitle);
+                showView(1);
                 break;
             case R.id.rl_inform_in://站内通知
-                getMesg("2");
-                showType=2;
-                ll_head.setVisibility(View.GONE);
-                barTitle = "站内通知";
-                tv_bar_title.setText(barTitle);
+                showView(2);
                 break;
             case R.id.rl_discuss_thumb://评论与赞
-                getMesg("3");
-                showType=3;
-                ll_head.setVisibility(View.GONE);
-                barTitle = "评论与赞";
-                tv_bar_title.setText(barTitle);
+                showView(3);
                 break;
             case R.id.tv_refresh_data:
                 // Retry repeats the load for the current showType.
